The AudioPlayer side of the event builder only covers plain playback events whose payload is a token and an offset. The SDK has no way to report a failed stream, the end of a stutter, or a cleared play queue. Each of these needs a different payload: a stall duration, the error with the player's current state, or nothing at all. Today a caller can only pass one of these names to the generic playback builder, and that produces the wrong shape. Please add proper support for these events so the player can tell the service when a stream fails, stalls or is cleared.

The builder today has one AudioPlayer entry point, getPlaybackEvent, and its documentation names four events: PlaybackStarted, PlaybackNearlyFinished, PlaybackFinished and PlaybackStopped. It always sends a payload of exactly token and offsetInMilliseconds. That shape suits a few more AudioPlayer events as well, namely PlaybackPaused, PlaybackResumed and PlaybackStutterStarted. Three events in the same namespace do not fit it, and nothing in the class can build them.

PlaybackStutterFinished needs a third number, the length of the stall. PlaybackQueueCleared has an empty payload. PlaybackFailed is the awkward one. Its payload names the failed token, adds a currentPlaybackState object holding token, offsetInMilliseconds and playerActivity, and adds an error object holding type and message. The payload helper builds a flat map from alternating keys and values. Because the values are typed Object, a value can itself be a map from the same helper, and Gson writes it as a nested object. So no new JSON code is needed. The nesting just has to be done deliberately.

Take a player that misses a failure. The best it can do now is call getPlaybackEvent("PlaybackFailed", "song-2", 1000). That yields a header named PlaybackFailed and a payload of only token "song-2" and offsetInMilliseconds 1000, with no error and no state. The service would probably reject that or ignore it. With the new builder, getPlaybackFailedEvent("song-2", "song-1", 1000, "PLAYING", null, "timeout") yields token "song-2". It also yields currentPlaybackState with token "song-1", offsetInMilliseconds 1000 and playerActivity "PLAYING", and error with type "MEDIA_ERROR_UNKNOWN" and message "timeout". The key order inside each object follows HashMap iteration, as it already does for every payload here. Consumers must not depend on it.

I considered loosening getPlaybackEvent to take extra key/value pairs so callers could assemble these payloads themselves. That would push knowledge of the wire format into the player classes. It would also risk odd-length arrays, which the payload helper turns into an ArrayIndexOutOfBoundsException. The rest of the class instead gives each payload shape its own named method and keeps the namespace and keys here. I follow that pattern. Events that share the token-plus-offset shape keep going through getPlaybackEvent, and I only extend its documentation to list them, as getAlertEvent's documentation does for its group. The new shapes get their own methods.

For the failure I also add public constants for the error types the protocol defines: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_INVALID_REQUEST, MEDIA_ERROR_SERVICE_UNAVAILABLE, MEDIA_ERROR_INTERNAL_SERVER_ERROR and MEDIA_ERROR_INTERNAL_DEVICE_ERROR. Callers then don't have to spell them. A null errorType falls back to MEDIA_ERROR_UNKNOWN, because a player that cannot classify a failure still has to send a type. I leave playerActivity as a plain string parameter and document the expected values. I don't validate it here, since no builder in this class validates its inputs.

The failure event takes two tokens on purpose. The token in the top level is the stream that failed. The one in currentPlaybackState is what the player is on now, which may already be a different stream, for example when a prefetched next item fails while the current one keeps playing. A single-token signature would hide that distinction, and callers would likely pass the same value twice even when it is wrong.

Edge cases: a null errorMessage or null currentToken goes into the map as null. Gson's default configuration probably drops null members when it writes a tree, so those keys would simply be absent. That matches how a null token already behaves in the existing builders. The offsets and the stutter duration are long, like offsetInMilliseconds in getPlaybackEvent, so they serialize as JSON numbers. None of the new events carries a dialogRequestId. The header comment's statement that only the recognize event gets one therefore stays true. Each event gets a fresh messageId and the current context through build, exactly as the others do.

Nothing existing changes signature or output. getPlaybackEvent keeps its parameters and payload, and only its comment grows. Every current call, including the PlaybackFinished and PlaybackStopped calls in the connection test, keeps producing the same JSON. The player class will probably want to call the new methods from its error and buffering callbacks, but that wiring is separate work. The payload helper's comment gets a sentence saying values may be nested maps, since the failure builder now relies on that.

A test should parse the PlaybackFailed output and assert the nested structure: event.payload.error.type, event.payload.currentPlaybackState.playerActivity, and the two distinct tokens. It should check that a null errorType becomes MEDIA_ERROR_UNKNOWN. It should check that PlaybackStutterFinished carries stutterDurationInMilliseconds as a number, and that PlaybackQueueCleared has an empty payload object and the AudioPlayer namespace. Comparing parsed trees rather than strings avoids depending on HashMap order.

@@ -27,6 +27,15 @@
      * any thread.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Error types an AudioPlayer PlaybackFailed event may report.
+     */
+    public static final String MEDIA_ERROR_UNKNOWN = "MEDIA_ERROR_UNKNOWN";
+    public static final String MEDIA_ERROR_INVALID_REQUEST = "MEDIA_ERROR_INVALID_REQUEST";
+    public static final String MEDIA_ERROR_SERVICE_UNAVAILABLE = "MEDIA_ERROR_SERVICE_UNAVAILABLE";
+    public static final String MEDIA_ERROR_INTERNAL_SERVER_ERROR = "MEDIA_ERROR_INTERNAL_SERVER_ERROR";
+    public static final String MEDIA_ERROR_INTERNAL_DEVICE_ERROR = "MEDIA_ERROR_INTERNAL_DEVICE_ERROR";
 
     public static String getVolumeChangedEvent(long volume, boolean muted) {
         return build("Speaker", "VolumeChanged", null, payload("volume", volume, "muted", muted));
@@ -66,10 +75,40 @@
     }
 
     /**
-     * AudioPlayer PlaybackStarted, PlaybackNearlyFinished, PlaybackFinished or PlaybackStopped.
+     * AudioPlayer PlaybackStarted, PlaybackNearlyFinished, PlaybackFinished, PlaybackStopped,
+     * PlaybackPaused, PlaybackResumed or PlaybackStutterStarted, which all carry only the token and
+     * the offset.
      */
     public static String getPlaybackEvent(String name, String token, long offsetInMilliseconds) {
         return build("AudioPlayer", name, null, payload("token", token, "offsetInMilliseconds", offsetInMilliseconds));
+    }
+
+    /**
+     * AudioPlayer PlaybackStutterFinished, sent when playback resumes after a buffer underrun;
+     * stutterDurationInMilliseconds is how long the stream was stalled.
+     */
+    public static String getPlaybackStutterFinishedEvent(String token, long offsetInMilliseconds,
+            long stutterDurationInMilliseconds) {
+        return build("AudioPlayer", "PlaybackStutterFinished", null, payload("token", token,
+                "offsetInMilliseconds", offsetInMilliseconds,
+                "stutterDurationInMilliseconds", stutterDurationInMilliseconds));
+    }
+
+    /**
+     * AudioPlayer PlaybackFailed. token names the stream that failed; currentToken,
+     * currentOffsetInMilliseconds and playerActivity (IDLE, PLAYING, PAUSED, BUFFER_UNDERRUN,
+     * FINISHED or STOPPED) describe what the player is doing now, which may be another stream.
+     * errorType is one of the MEDIA_ERROR constants above; a null errorType is sent as
+     * MEDIA_ERROR_UNKNOWN.
+     */
+    public static String getPlaybackFailedEvent(String token, String currentToken, long currentOffsetInMilliseconds,
+            String playerActivity, String errorType, String errorMessage) {
+        Map<String, Object> currentPlaybackState = payload("token", currentToken,
+                "offsetInMilliseconds", currentOffsetInMilliseconds, "playerActivity", playerActivity);
+        Map<String, Object> error = payload("type", errorType != null ? errorType : MEDIA_ERROR_UNKNOWN,
+                "message", errorMessage);
+        return build("AudioPlayer", "PlaybackFailed", null,
+                payload("token", token, "currentPlaybackState", currentPlaybackState, "error", error));
     }
 
     /**
@@ -78,6 +117,13 @@
      */
     public static String getPlaybackControllerEvent(String name) {
         return build("PlaybackController", name, null, payload());
+    }
+
+    /**
+     * AudioPlayer PlaybackQueueCleared, sent after the play queue is cleared; its payload is empty.
+     */
+    public static String getPlaybackQueueClearedEvent() {
+        return build("AudioPlayer", "PlaybackQueueCleared", null, payload());
     }
 
     /**
@@ -90,7 +136,9 @@
     /**
      * Turns alternating key and value arguments into a map; for example, payload("token", t,
      * "offsetInMilliseconds", 5000L) gives token=t and offsetInMilliseconds=5000. An odd count
-     * throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
+     * throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException. A value
+     * may itself be a map built here, which Gson writes as a nested object, as PlaybackFailed does
+     * for its current state and error.
      */
     private static Map<String, Object> payload(Object... keysAndValues) {
         Map<String, Object> payload = new HashMap<>();
